The list of newly found devices shows scan results exactly as handed over. The same device can appear more than once, rows come in whatever order discovery happened to produce, and devices already paired with the phone look no different from strangers. When a scan picks up many anonymous devices, the user has to hunt through rows labelled "未知" to find the one they want. The list should show each device only once and put paired devices first, then named ones in name order, with unnamed devices last. Paired rows should be clearly marked as already paired.

Today `updateView` clears the adapter's private list and copies every element of the caller's list into it, in the caller's order. `getView` then binds each row's name (or "未知" when the name is empty) and address, and wires the click to `connect`. Nothing looks at duplicates, ordering or pairing state. The activity passes its `newDevices` list straight through `updateView`, so whatever the discovery callbacks accumulated is what the user sees.

That causes three concrete problems. First, discovery can report the same device more than once, and if the caller does not filter it, two identical rows appear. Tapping either one connects the same device. Second, the order is essentially arrival order, so a device with a readable name can sit below a long run of unnamed ones. Third, `BluetoothDevice.getBondState()` already tells us which devices the phone has paired before, and those are by far the most likely targets, yet they are indistinguishable in the list.

The natural place to fix this is `updateView`. It already copies rather than aliases the caller's list, and the class comment describes that copy as the only way in. Sorting and deduplicating inside the copy leaves the activity's own `newDevices` list untouched. That matters because `connect` tells the activity to remove the device by address through `removeNewDevices`, and that removal does not depend on positions. So reordering inside the adapter cannot desynchronise the two lists. `getItem` and `getView` both index the adapter's own list, so clicks still map to the row the user sees.

Deduplication is by address, using a `HashSet<String>` of addresses already taken, and the first occurrence wins. I considered relying on `List.contains` with `BluetoothDevice.equals`, which compares addresses, but that is quadratic over a scan list. Keying on the address string states the intent directly.

For ordering I want a total, stable order: paired and named, then paired and unnamed, then unpaired and named, then unpaired and unnamed. Within a group, named devices sort by name ignoring case, and everything falls back to the address. I encode the group as a rank: 0 or 2 for the bond state, plus 1 when the name is empty. Because of that, two devices with the same rank are either both named or both unnamed. Comparing names only when both are non-null is then consistent, and the comparator stays transitive. A first idea was to compare names whenever both happened to be present across different groups. That can produce a cycle, and `Collections.sort` is allowed to throw when the comparator breaks its contract.

There is a second trap. `getName()` and `getBondState()` are not plain field reads, and a name can resolve while discovery is still running. If the comparator called them directly, two comparisons of the same pair during one sort could disagree. So I read both values once per device into a small private `SortKey` holder. `SortKey` stores the device, its rank, and its name, or null when `SmallTool.isEmpty` says the name is empty. I sort those keys with a static `ORDER` comparator and copy the devices back out. The address comes from `getAddress()` inside the comparator, which is fixed for a device, so that read is safe.

The paired marker belongs in `getView`, next to where the "未知" fallback is chosen. The row gets "（已配对）" appended to its label when `getBondState()` returns `BOND_BONDED`. I avoid adding a new view to the row layout, since the holder only knows `name`, `address` and `btn`, and changing the layout is not needed to convey this. The marker is read live at bind time, while the sort position is fixed when `updateView` ran. So if a device becomes paired mid-list, it gets the marker on the next redraw but only moves up on the next `updateView`. The activity probably refreshes often during a scan, so that gap should be short.

An example. Suppose the caller passes four entries. The first is an unpaired device with no name at address 11:11:11:11:11:11. The second is an unpaired "Printer" at 22:22:22:22:22:22. The third is a paired "HC-05" at 33:33:33:33:33:33. The fourth is the same Printer again. Today the rows read "未知", "Printer", "HC-05", "Printer", in that order. With the new code the second Printer is dropped and the ranks are 3, 2 and 0. The rows read "HC-05（已配对）", "Printer", "未知", each with its address underneath.

A second example checks the tie-breaks. Two unpaired devices named "abc" and "ABD" both get rank 2 and compare by `compareToIgnoreCase`, so "abc" comes before "ABD". Two unnamed, unpaired devices both get rank 3, skip the name comparison because both names are null, and order by address string.

Null handling stays as it is. A null argument to `updateView` still leaves the adapter empty, and the class comment's description of the copy stays true. I extend it and the method comment to say the copy is deduplicated and ordered. I do not add a guard for null elements inside the list. Today such an element would fail in `getView`, and with the change it fails a little earlier at `getAddress()`, so callers passing valid devices see no difference. The call in the activity still compiles and behaves as before apart from the deduplication and ordering. `connect` is unchanged and still removes the tapped device from the adapter's list.

A test should pin down four things. A list with a repeated address yields one row. Paired devices precede unpaired ones regardless of input order. Within a bond group, named devices precede unnamed ones, with case-insensitive name order and address as the final tie-break. A paired device's label carries the "（已配对）" suffix while others keep the plain name or "未知". It would also be worth sorting a larger shuffled list several times to confirm the result is independent of input order.

@@ -13,11 +13,17 @@
 import com.quatemex.zght.service.blue.BlueManage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * List adapter for the devices found by the current scan. Like BlueUsedDeviceAdapter it holds its
- * own copy of the list, so callers go through updateView. Tapping a row (or its button) stops the
+ * own copy of the list, so callers go through updateView. The copy holds each address once and is
+ * ordered with paired devices first, named devices before unnamed ones, then by name and address.
+ * Tapping a row (or its button) stops the
  * scan and connects that device.
  */
 public class BlueNewDeviceAdapter extends BaseAdapter {
@@ -33,6 +39,38 @@
 		TextView address;
 		View btn;
 	}
+
+	/** 排序用：一次性读取名称和配对状态，避免排序过程中取值变化 */
+	private static final class SortKey {
+		final BluetoothDevice device;
+		final int rank;
+		final String name;
+
+		SortKey(BluetoothDevice device) {
+			this.device = device;
+			String deviceName = device.getName();
+			this.name = SmallTool.isEmpty(deviceName) ? null : deviceName;
+			boolean bonded = device.getBondState() == BluetoothDevice.BOND_BONDED;
+			this.rank = (bonded ? 0 : 2) + (this.name == null ? 1 : 0);
+		}
+	}
+
+	/** 已配对的在前，有名称的在无名称的前面，同组内按名称、地址排序 */
+	private static final Comparator<SortKey> ORDER = new Comparator<SortKey>() {
+		@Override
+		public int compare(SortKey lhs, SortKey rhs) {
+			if (lhs.rank != rhs.rank) {
+				return lhs.rank < rhs.rank ? -1 : 1;
+			}
+			if (lhs.name != null && rhs.name != null) {
+				int byName = lhs.name.compareToIgnoreCase(rhs.name);
+				if (byName != 0) {
+					return byName;
+				}
+			}
+			return lhs.device.getAddress().compareTo(rhs.device.getAddress());
+		}
+	};
 
 	@Override
 	public int getCount() {
@@ -50,12 +88,23 @@
 	}
 
 	/**
-	 * Replaces the rows with a copy of the given list; null leaves the adapter empty.
+	 * Replaces the rows with a copy of the given list; null leaves the adapter empty. Repeated
+	 * addresses keep their first occurrence, and the rows are sorted as described on the class.
 	 */
 	public void updateView(List<BluetoothDevice> list) {
 		this.list.clear();
 		if (list != null) {
-			this.list.addAll(list);
+			List<SortKey> keys = new ArrayList<SortKey>();
+			Set<String> addresses = new HashSet<String>();
+			for (BluetoothDevice device : list) {
+				if (addresses.add(device.getAddress())) {
+					keys.add(new SortKey(device));
+				}
+			}
+			Collections.sort(keys, ORDER);
+			for (SortKey key : keys) {
+				this.list.add(key.device);
+			}
 		}
 		notifyDataSetChanged();
 	}
@@ -93,7 +142,11 @@
 		convertView.setOnClickListener(listener);
 		holder.btn.setOnClickListener(listener);
 		String deviceName = device.getName();
-		holder.name.setText(SmallTool.isEmpty(deviceName) ? "未知" : deviceName);
+		String label = SmallTool.isEmpty(deviceName) ? "未知" : deviceName;
+		if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
+			label += "（已配对）";
+		}
+		holder.name.setText(label);
 		holder.address.setText(device.getAddress());
 		return convertView;
 	}
